In the favourite-course list, delete mode only shows a delete icon on each row. The rest of the row still opens the course detail screen, so a user who is tidying the list and taps a row by mistake is taken away from the list. This is easy to do because the icon is a small target. While delete mode is on, tapping a row should ask to remove that course, exactly as tapping its delete icon does. Outside delete mode, tapping a row should open the detail screen as it does now.

Today every bind gives the row two separate click targets. The whole row view gets a MyOnClickListener that holds the FavCourse. Its onClick copies the class id and name into a RecommendedMsg and opens CourseHealthDetailsActivity. The delete icon gets a freshly built OnDeleteClickLitener that carries the handler, the two prompt strings, the course id as a string and the tag "8". The isDelete flag only decides whether the icon is VISIBLE or GONE. The row listener never looks at it, so the row navigates in both modes.

That is the gap. In delete mode the user's attention is on removing entries, and the icon is the only part of the row that does anything related to that. Every other pixel of the row opens a different screen. Take a row holding course 42 while delete mode is on. Now, a tap on the icon runs the listener built with "42" and "8". A tap anywhere else starts CourseHealthDetailsActivity with a RecommendedMsg whose class id is 42. After the change, both taps lead to the same delete prompt for 42. Outside delete mode a tap on the row still opens the detail screen for 42, and the icon is GONE as before.

The first design I consider is deciding at bind time. In getView I could hand convertView either the MyOnClickListener or the delete listener, depending on isDelete. The file's own comments argue against that. setDelete only stores the flag, and rows already on screen change only when getView runs again. A listener picked at bind time would therefore go stale in exactly the window that matters. If the host calls setDelete(true) before it refreshes, the bound rows would keep navigating. The one caller I know of calls setDelete with its own flag and probably refreshes the list afterwards. Still, I would rather the row behaviour not depend on that ordering. So MyOnClickListener reads isDelete when it is clicked, not when it is built. It is an inner class of the adapter, so it can read the field directly.

The second question is how the row reaches the delete behaviour. I could build the OnDeleteClickLitener once, keep a reference and call its onClick with the row view. I don't know what that listener does with the view it is given. It may only use its context and handler, but it might also depend on being the icon's listener. So I hand MyOnClickListener the row's delete ImageView and call performClick on it. That runs whatever listener is currently set on the icon, and passes the icon itself as the view, just as a real tap would. It also plays the usual click feedback. performClick does not check visibility, so it works even on a row that is still showing its icon as GONE because it has not been rebound yet. In that stale case the user gets the delete prompt without seeing the icon. That is what delete mode now means for a row, and the next refresh brings the icon in.

Handing over the ImageView rather than the listener also keeps the row and the icon in step across recycling. Both listeners are replaced on every bind. The icon carries the id of the course now in the row, and the new MyOnClickListener is given the same holder's icon. A recycled row cannot end up prompting for the previous course. The delete listener is still built on each bind with the same arguments, so what it receives is unchanged.

Another option is to make rows non-clickable in delete mode. That stops the accidental navigation but leaves most of the row dead. It would also have to be set at bind time, with the same staleness problem. A separate option for choosing between "inert" and "prompt" is more than this need calls for.

Some comments become false and have to be mended. The header says tapping the row builds a RecommendedMsg and opens the detail screen, which now holds only outside delete mode. The setDelete comment says nothing changes until getView runs again. That stays true for icon visibility but not for row taps, which follow the flag at once. The navigation comment inside onClick stays accurate for the branch it describes.

Nothing a caller uses changes shape. The public constructor and setDelete keep their signatures. ViewHolder is untouched, and MyOnClickListener is private, so changing its constructor affects only getView. The "8" tag, the prompt strings and the Bundle key under which the RecommendedMsg is stored are all left alone, since the delete handling and the detail screen probably depend on them.

A test should cover both modes on one bound row. With setDelete(false), a click on the row view should start CourseHealthDetailsActivity with a RecommendedMsg carrying the item's class id and name, and should not invoke the icon's listener. With setDelete(true), a click on the row should start no activity and should invoke the icon's listener exactly once, with the icon as the view. The test should also cover the stale case. Bind with delete mode off, call setDelete(true) without rebinding, and click the row. The icon should still be GONE, but the delete listener should fire. Finally, bind position 0 with one course, rebind the same convertView with another course, and check that a row click in delete mode reaches the listener built with the second course's id.

@@ -3,8 +3,9 @@
  * counts, and a delete icon that appears only in delete mode. The isDelete flag set through
  * setDelete is read on every getView, so it changes rows only as they are next bound. Each delete
  * icon gets an OnDeleteClickLitener built with the shared Handler, two prompt strings, the course
- * id and the fixed tag "8"; tapping the row instead builds a RecommendedMsg from the course and
- * opens the course detail screen.
+ * id and the fixed tag "8". Outside delete mode, tapping the row builds a RecommendedMsg from the
+ * course and opens the course detail screen; in delete mode, tapping the row asks to delete the
+ * course exactly as tapping its delete icon does.
  */
 package com.calrenor.health.treatment.center.adapter;
 
@@ -62,7 +63,9 @@
         holder.tvTitle.setText(item.getClassName());
         holder.tvCount.setText(item.getTotalCount() + mContext.getString(R.string.study_count));
         holder.tvEnroll.setText(item.getStudyCount() + mContext.getString(R.string.enroll_count));
-        convertView.setOnClickListener(new MyOnClickListener(item));
+        // The row listener is handed this row's delete icon so that, in delete mode, a tap on the
+        // row asks about the same course as the icon, whose listener is rebound just below.
+        convertView.setOnClickListener(new MyOnClickListener(item, holder.imgDelete));
         // A new delete listener is built on each bind so it always carries the id of the course
         // now in this row.
         holder.imgDelete.setOnClickListener(new OnDeleteClickLitener(mContext,
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change only after the list is refreshed and
-     * getView runs again.
+     * Only stores the flag; rows already on screen show or hide their delete icon only after the
+     * list is refreshed and getView runs again. Row taps follow the flag at once, since the row
+     * listener reads it when clicked.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
@@ -94,13 +98,23 @@
 
     private class MyOnClickListener implements View.OnClickListener {
         FavCourse fav;
+        private ImageView deleteView;
 
-        public MyOnClickListener(FavCourse fav) {
+        public MyOnClickListener(FavCourse fav, ImageView deleteView) {
             this.fav = fav;
+            this.deleteView = deleteView;
         }
 
         @Override
         public void onClick(View v) {
+            // isDelete is read at click time rather than at bind time, so rows bound before
+            // setDelete was called follow the current mode as well.
+            if (isDelete) {
+                // In delete mode the row does not leave the list; it runs the delete icon's own
+                // listener, so the prompt and the course id are the same as for the icon.
+                deleteView.performClick();
+                return;
+            }
             // Only the class id and name are copied across; the detail screen gets a
             // RecommendedMsg under that class's name rather than the FavCourse itself.
             RecommendedMsg msg = new RecommendedMsg();
